Closing the chat input popup while it still holds text sends that text as a new chat. A stray tap outside the popup is therefore enough to publish a half-written comment on the visit. Text that is still unsent when the popup closes should go out only after the user agrees to send it, and declining should send nothing. Text that has just been posted successfully must not be asked about or posted again. If the screen itself is closing, unsent text is dropped. Sending with the keyboard and the hint for empty text stay as they are.

The popup listener in showChatPop has two ways to post. onEditSearch, the typing-done callback, calls mViewModel.visitChat when content is not empty. onPopDismiss does exactly the same, with the same null discuss_id and type 0. The second path is the problem: dismissing an input is normally how someone backs out of it, and here it publishes whatever is in the field.

It is also an easy mistake to make, because the popup is configured with setOutSideDismiss(true). One tap beside it closes it. Suppose the user has typed "明天再" and touches the page behind the popup. Under the present lines onPopDismiss receives "明天再", finds it non-empty and calls visitChat with chat_content "明天再". Nothing on this path gives the user a chance to stop it.

The simplest cure would be to stop posting from onPopDismiss altogether. I don't want that, because somebody may rely on closing the popup as a way to send, and silently discarding a long comment is as unpleasant as silently publishing a short one. Turning off setOutSideDismiss would not be enough either, since the popup can probably be closed by other means, such as the back key. A question at the moment of dismissal covers every way of closing the popup and leaves the choice to the user.

So onPopDismiss hands non-empty unsent text to a confirmation dialog. The dialog has the title "评论尚未发送", shows the text itself as its message, and offers "发送" and "不发送". With "明天再" the user now sees that text and decides. "发送" makes the same visitChat call as before, and "不发送" makes none. I use the platform's android.app.AlertDialog, which needs one import and no new layout, and suits a plain two-way question better than another custom popup.

The dialog must not be cancelable. If a tap outside it counted as an answer, the stray tap that closes the popup could be followed by a second one that throws the text away unseen. With setCancelable(false) the user has to pick one of the two buttons.

The less obvious case is a dismissal that follows a successful post. The mAllChatSuccess observer calls visitLogChatPop.dismiss() when the popup is still showing, and that dismissal probably reaches onPopDismiss as well, quite possibly with the posted text still in the field. Take "已到店" sent with the keyboard. If the popup passes "已到店" to onPopDismiss after the success, the present lines call visitChat a second time with the same text. A naive dialog would instead ask whether to send something that has already gone out, which is confusing and invites a duplicate.

To tell the two situations apart I keep two small pieces of state. submittedChat holds the text most recently handed to visitChat, and postedChat receives that value when mAllChatSuccess fires, before the popup is dismissed. onPopDismiss asks only when content differs from postedChat. In the "已到店" example both values are equal, so nothing is sent and nothing is asked. A plain boolean would be shorter, but it would also swallow different text. If an earlier post succeeds while the user is already typing "B" in a reopened popup, the observer closes that popup, and comparing the text means "B" still gets its question.

postedChat has to go back to null each time showChatPop runs. Otherwise someone who posts "好", opens the popup again, types "好" once more and closes it would get no question, and the second comment would vanish. With the reset, the comparison is against null and the dialog appears. I leave submittedChat alone at that point, because a post from the previous opening may still be in flight and its success should be matched to its own text.

I deliberately wait for success before treating text as posted. If the request fails, the text has not reached the visit, so closing the popup should still offer to send it. The cost is a narrow window: a user who presses done and closes the popup before the response arrives is asked about text that is already on its way, and choosing "发送" there posts it twice. The present lines post twice in that situation without asking, so this is no worse, and the user can now decline.

A dismissal may also arrive while the activity is going away, since popup libraries commonly close their windows along with the host. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception. The confirmation therefore returns early when isFinishing or isDestroyed is true, and the text is dropped. That follows the new rule, because nobody has agreed to send it. It does differ from the present lines, which would still call visitChat there, so the behaviour needs to be stated openly.

Empty text keeps its present result on both paths, which is the toast "请输入评论内容". Both the keyboard path and the confirmed path now need the same four visitChat arguments and must also record submittedChat, so I put them in one postChat function rather than trusting two copies to stay in step. The comment in showChatPop says that closing the popup sends remaining text, so it has to be rewritten, and the file's header comment should mention the question too.

A test should pin down how many visitChat calls each sequence makes. Dismissing with "明天再" makes none until "发送" is pressed and then exactly one, while "不发送" leaves the count at zero. Submitting "已到店", reporting success and then delivering onPopDismiss with the same text should give one call in total and no dialog. Typing that same text again after reopening should bring the dialog up. Two further checks are worthwhile: empty text gives only the toast, and a dismissal during finishing shows no dialog and sends nothing.

@@ -5,10 +5,11 @@
  * model's count LiveData relabel the tabs. Its success LiveData closes the chat popup and reloads
  * the chat list. The top-right menu either opens a chat input popup that posts through visitChat,
  * or starts VisitCommentActivity for request code 1000. When that activity returns, the comment
- * list is reloaded.
+ * list is reloaded. Closing the chat popup with unsent text asks the user before posting it.
  */
 package com.velnoto.newksd.ui.homeItems.visit.visitCommentAndChat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -68,6 +69,15 @@
 
     // 评论弹窗
     private val visitLogChatPop: VisitLogChatPop by lazy { VisitLogChatPop(this) }
+    /**
+     * The text most recently handed to visitChat, whether or not the post has succeeded yet.
+     */
+    private var submittedChat: String? = null
+    /**
+     * The text whose post succeeded since the chat popup was last opened. Closing the popup with
+     * this same text neither asks nor posts again.
+     */
+    private var postedChat: String? = null
 
     override fun initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -109,6 +119,8 @@
         // reloads the chat list and shows a toast.
         mViewModel.mAllChatSuccess.observe(this) {
             it?.let {
+                // Set before the popup is dismissed, because onPopDismiss compares against it.
+                postedChat = submittedChat
                 if (visitLogChatPop.isShowing) visitLogChatPop.dismiss()
                 hideInputMethodManager()
                 mViewModel.getVisitChatList()
@@ -191,20 +203,16 @@
     }
 
     private fun showChatPop(followId: String) {
-        // Both typing-done and dismissing the popup post any non-empty text as a new top-level
-        // chat, with a null discuss_id and type 0. So closing the popup with text still in it also
-        // sends that text. Empty text only shows a toast.
+        // A new opening starts afresh, so typing the same text again counts as unsent.
+        postedChat = null
+        // Typing-done posts any non-empty text at once. Dismissing the popup with text that has
+        // not been posted yet asks the user first. Empty text only shows a toast.
         visitLogChatPop.setOnItemClickListener(object : VisitLogChatPop.OnPopItemClickListener {
             override fun onEditSearch(content: String) {
 
                 if (content.isNotEmpty()) {
                     //点击评论
-                    mViewModel.visitChat(
-                        follow_id = followId,
-                        discuss_id = null,
-                        chat_content = content,
-                        type = 0
-                    )
+                    postChat(followId, content)
                 } else {
                     toast("请输入评论内容")
                 }
@@ -212,15 +220,10 @@
 
             override fun onTextReset() {}
             override fun onPopDismiss(content: String) {
-                if (content.isNotEmpty()) {
-                    mViewModel.visitChat(
-                        follow_id = followId,
-                        discuss_id = null,
-                        chat_content = content,
-                        type = 0
-                    )
-                } else {
+                if (content.isEmpty()) {
                     toast("请输入评论内容")
+                } else if (content != postedChat) {
+                    confirmUnsentChat(followId, content)
                 }
             }
         })
@@ -229,6 +232,36 @@
         visitLogChatPop.setOutSideDismiss(true)
         visitLogChatPop.setKeyboardAdaptive(true)
         visitLogChatPop.showPopupWindow()
+    }
+
+
+    /**
+     * Posts the text as a new top-level chat, with a null discuss_id and type 0.
+     */
+    private fun postChat(followId: String, content: String) {
+        submittedChat = content
+        mViewModel.visitChat(
+            follow_id = followId,
+            discuss_id = null,
+            chat_content = content,
+            type = 0
+        )
+    }
+
+    /**
+     * Asks whether text left in the closed chat popup should be posted. Only "发送" posts it.
+     */
+    private fun confirmUnsentChat(followId: String, content: String) {
+        // No dialog can be shown while the activity is going away, so the text is dropped.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable, so that a stray tap cannot discard the text.
+        AlertDialog.Builder(this)
+            .setTitle("评论尚未发送")
+            .setMessage(content)
+            .setPositiveButton("发送") { _, _ -> postChat(followId, content) }
+            .setNegativeButton("不发送", null)
+            .setCancelable(false)
+            .show()
     }
 
 
